In the alliance activity list's search mode, text typed in the search box goes into the request parameters on every keystroke, before any search is started. If someone searches, edits or clears the box and then scrolls for more, refreshes or picks a filter, the request carries the half-typed text, so results for different words can end up in one list. Requests should keep using the keyword last searched for until a new search starts, and an empty search should leave the current results' query alone. Parameter names, page size and initial filters must stay the same.

The root of this is the single `conditions` map. Its own comment calls it the query parameters shared by every request, changed in place by the listeners, `onSearch` and `loadActs`, so that each request sends whatever was last put there. That works while every change to the map is followed at once by a fresh load. The search box breaks that assumption, because its watcher writes the trimmed text under `KEYWORD` on every change while nothing loads until the search action fires.

The gap between typing and searching is where things go wrong. Between those two moments the list still shows results for the old keyword, but the map already holds the new text. `loadActs` adds the start id to that map and passes the map itself to the API, so any request issued in the gap combines a start id that belongs to one keyword with the text of another.

A concrete case: someone searches for "park" and the first page arrives with a next start of 20. They tap into the box, delete a letter so it reads "par", then change their mind and scroll on. Under the present lines the request is count=10, start=20, title=par. If they clear the box instead, it is count=10, start=20, title= with an empty value, which the server may well treat as no keyword at all. Whatever comes back would then sit beneath the "park" results.

With the new lines the same scroll sends count=10, start=20, title=park in both variants. The watcher only records "par" or the empty string in `typedKeyword`, and `conditions` still holds title=park from the search that produced the list. The typed text reaches a request only once `onSearch` accepts it.

An empty search has the same flaw in a quieter form. Today `onSearch` sees the empty value, shows the toast and makes no request, yet the empty value is already in the shared map and goes out with the next page or refresh. The user is told the keyword must not be empty, and the following request carries an empty one anyway. In the new version the check reads `typedKeyword` and returns before touching `conditions`, so a refused search has no effect on what is loaded next.

I could fix the keyword alone by moving one assignment, but I think the map deserves a proper split, because it mixes values with different lifetimes. The page size never changes, the rules filters last as long as the screen, the keyword and menu choices last until the next search, and the start id belongs to exactly one request. The present `onSearch` shows the cost: it saves the start id, clears everything, puts the start id and count back, reapplies `preCondition` and finally restores the keyword, only to end up with a map that `loadActs` then changes again.

So `conditions` narrows to what the user has chosen for the list on display, meaning menu choices and the searched keyword. `preCondition` stays the one home of the rules filters. A new `buildQuery` puts a complete parameter map together for each request, and `loadActs` hands that over. `onSearch` can then clear `conditions` and store the keyword, with nothing to rescue or rebuild.

The order inside `buildQuery` has to reproduce what the server receives today. Count goes in first and the rules filters after it, which matches the present `onSearch`, where rules are applied over the count and would win if they ever named it. The user's choices come next, so a menu pick or a searched keyword overrides a rules value for the same field. The start id goes last, just as `loadActs` writes it over whatever the map contains. The keys remain count, start and title, and the count remains 10.

As a check on the filter reset, take rules of type=1, a menu choice of date=3 and a new search for "park". The present code ends with count=10, type=1, title=park plus the old start id, which `loadActs` then replaces. The new code leaves only title=park in `conditions`, and `buildQuery` adds count=10, type=1 and the requested start. The date choice is dropped in both versions, and the menu is still redrawn with `preCondition`, so the display and the parameters keep agreeing.

One corner needs care. Because the rules filters are copied into `conditions` today, a rules string that itself contains title supplies a keyword before anyone types, and pressing search on an untouched box uses it. I keep that by leaving `typedKeyword` null until the first edit and falling back to the title in `preCondition` while it is null. Once the box has been edited, even back to empty, the typed value decides, which is also what happens today because the watcher overwrites the rules value.

Building a fresh map per request has a second benefit. The API method currently receives the live map, so if the HTTP layer reads it any later than the call, a keystroke or menu pick could still alter a request already handed over. I do not know that this happens, but with a separate map for each call the question no longer arises, at the price of one small allocation per page.

Parsing the rules gets simpler too, since the result no longer has to be copied anywhere. A malformed string still lands in the same catch and leaves `preCondition` null, and `buildQuery` skips it in that case. A rules string of the JSON literal null currently fails on the `size()` call and is caught. Now it just gives a null `preCondition` without the stack trace, and the requests are the same.

One visible difference remains. If the list can be refreshed by hand before the first search, that request no longer picks up the unsearched text and goes out with only the count, the rules filters and the start id. That follows from the rule that typing is not searching. Outside the class I know of the Dagger component that injects this activity and its members injector, and neither the class name nor any injected field changes.

A test should use a fake `ActivityApi` that records each map passed to `loadAllianceJoinActs`. It should search for "park", change the box to "par" and ask for start 20, expecting title=park, then clear the box, trigger the refused search and ask again with the same expectation. It should also search for a second word after a menu choice and check that the choice is gone while the rules filters stay. Finally it should confirm that an earlier recorded map is unchanged after later requests, and that a title in the rules is used when the box has never been edited.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of alliance activities that can be joined, in one of two modes
- * chosen by the searchMode extra. Every request reads the shared conditions map, which holds page
- * size, start id, keyword, dropdown filters and the filters parsed from the rules extra. In browse
+ * chosen by the searchMode extra. Every request gets its own parameter map from buildQuery, which
+ * puts together the page size, the filters parsed from the rules extra, the dropdown choices, the
+ * keyword of the last search and the start id. Text typed in the search box is kept apart in
+ * typedKeyword and is not sent until a search is started with it. In browse
  * mode initCondition fetches the filter menu and the first page together and shows both at once.
  * In search mode it fetches only the menu and keeps it hidden, and results load when the keyboard
  * search action calls onSearch. Later pages and refreshes go through getPageSourceCompat and
@@ -96,13 +98,19 @@
      */
     List<MenuModel> menuModels;
     /**
-     * Query parameters shared by every request; listeners, onSearch and loadActs change it in
-     * place, so each request sends whatever was last put here.
+     * What the user has chosen for the list on display: the dropdown choices and, once a search
+     * has started, its keyword. A new search empties it; page size, start id and the rules filters
+     * are added by buildQuery.
      */
     Map<String, String> conditions = new HashMap<>();
     /**
-     * Filters parsed from rules; stays null when rules is empty or parsing fails, and is reapplied
-     * on each new search.
+     * Trimmed text of the search box, null until the box is first edited. It only becomes part of
+     * conditions when onSearch accepts it, so unfinished typing never reaches a request.
+     */
+    String typedKeyword;
+    /**
+     * Filters parsed from rules; stays null when rules is empty or parsing fails, and is sent with
+     * every request unless the user has chosen another value for the same field.
      */
     Map<String, String> preCondition;
     /**
@@ -147,9 +155,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // Each keystroke updates the keyword, but nothing loads until the search
-                    // action fires.
-                    conditions.put(KEYWORD, s.toString().trim());
+                    // Only remembered here: the list on display still belongs to the last searched
+                    // keyword, and its next page or refresh must keep using that one.
+                    typedKeyword = s.toString().trim();
                 }
             });
             searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -205,9 +213,6 @@
             tvNoData.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvNoData.setText("无符合的活动");
         }
-        // Page size is fixed at 10 and set here so it is already in conditions when initCondition
-        // issues its first request.
-        conditions.put("count", String.valueOf(10));// 每页条数
     }
 
     private void initCondition() {
@@ -218,8 +223,7 @@
             }.getType();
             try {
                 preCondition = gson.fromJson(rules, condition);
-                if (preCondition.size() > 0) // 缓存起来，reload时候复原初始筛选条件
-                    conditions.putAll(preCondition);
+                // 初始筛选条件由 buildQuery 加入每次请求
             } catch (Exception e) {
                 // A malformed rules string is only logged, and the page then loads without the
                 // initial filters.
@@ -348,10 +352,23 @@
     }
 
     Observable<HttpPageResult<List<ActOfficialJoinInfo>>> loadActs(String startId) {
-        // Overwrites the start id in the shared map, so it also stays in place for any later
-        // request built from conditions.
-        conditions.put("start", startId);
-        return actApi.loadAllianceJoinActs(conditions);
+        return actApi.loadAllianceJoinActs(buildQuery(startId));
+    }
+
+    /**
+     * Builds the complete parameters of one request. The map is new each time, so later choices
+     * or searches cannot change a request that has already been handed over.
+     */
+    private Map<String, String> buildQuery(String startId) {
+        Map<String, String> query = new HashMap<>();
+        query.put("count", String.valueOf(10));// 每页条数
+        // Later entries win: the user's choices replace initial filters for the same field.
+        if (preCondition != null)
+            query.putAll(preCondition);
+        query.putAll(conditions);
+        // The start id goes last, so no filter can redirect the paging.
+        query.put("start", startId);
+        return query;
     }
 
 
@@ -366,34 +383,30 @@
     }
 
     void onSearch() {
-        final String key = conditions.get(KEYWORD);
-        // An empty or missing keyword shows a toast and makes no request.
+        // Until the box is edited, a keyword that came in with the rules counts as the typed one.
+        String key = typedKeyword;
+        if (key == null && preCondition != null)
+            key = preCondition.get(KEYWORD);
+        // An empty or missing keyword shows a toast, makes no request and leaves the query of the
+        // current list as it is.
         if (StringUtils.isEmpty(key)) {
             UIHelper.ToastErrorMessage(this, "关键字不能为空");
-        } else {
-            if (searchMode) {
-                // A new search drops every menu filter except the initial rules, and keeps start,
-                // count and keyword. The menu display is reset to the initial rules.
-                String s = conditions.get("start");
-                conditions.clear();
-                conditions.put("start", s);
-                conditions.put("count", String.valueOf(10));
-                // For example, start=20, count=10, date=3, title=park with preCondition type=1
-                // becomes start=20, count=10, type=1, title=park.
-                if (preCondition != null)
-                    conditions.putAll(preCondition);
-                conditions.put(KEYWORD, key);
-                reloadAct = true;
-                // Passing preCondition makes the menu show only the initial filters, matching the
-                // reset map.
-                dropDownMenu.updateData(menuModels, preCondition);
-            }
-            if (multistate.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
-                multistate.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
-            ptrView.manualRefresh();
-        }
-
+            return;
+        }
+        if (searchMode) {
+            // A new search drops every menu choice. For example, date=3, title=lake becomes
+            // title=park, and buildQuery still adds the initial rules to it.
+            conditions.clear();
+            conditions.put(KEYWORD, key);
+            reloadAct = true;
+            // Passing preCondition makes the menu show only the initial filters, matching the
+            // parameters that are sent.
+            dropDownMenu.updateData(menuModels, preCondition);
+        }
+        if (multistate.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+            multistate.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        ptrView.manualRefresh();
     }
 
 }
